Placing an auto-renewal order takes fifteen text values in a row, even for the two that are plain whole numbers: the quantity and the product version. A caller holding an int version has to convert it first, and a quantity swapped with the product name next to it still compiles and sends a wrong order. Let callers hand over quantity and product version together as ints when creating the order task, and send them as ordinary decimal digits. Existing all-text callers must keep working and send exactly what they send now. Fees stay as text.

The task has one constructor, and every order value in it is a String. Its own comment admits the cost: numbers have to be formatted by the caller, and with fifteen adjacent String parameters a swapped pair compiles and silently sends the wrong field. The comment above the productVersion pair adds that an int version such as VipProductListBean's must be converted first. So the awkwardness is known, but it is handled only by warning people about it.

Two of the fifteen values are whole numbers by nature, qty and productVersion. For these the String type gains nothing: the caller converts, and the compiler loses its only chance to notice a misplaced argument. The one place I know of that builds this task, the VIP pay helper, already turns a lesson id into text by appending an empty string, which is the sort of small conversion I would like callers to be spared.

I want a second constructor with the same parameter order, where qty and productVersion are int. It delegates to the existing one through String.valueOf, so the field assignments stay in one place and the two routes cannot drift apart. Changing the types on the existing constructor would be shorter, but it would break every caller that passes strings today. A builder with named setters would guard all fifteen values, yet it needs a field and a method for each of them, which is a lot of surface for a class whose only job is to carry an order into a request.

I leave totalFee and payFee alone on purpose. An amount needs a known unit and number of decimals, and nothing here says whether the server expects whole units, cents or a decimal string. Picking a numeric type would mean guessing a format. The same goes for createTime, whose layout is not stated either. A count and a version number have one obvious decimal spelling, so they are safe to take as int.

Take a productName of "VIP", a quantity of one and a version of 3. Today the caller passes "VIP", "1" and "3"; passing a bare 3 does not compile. If the first two are swapped, the call compiles and the order carries productName "1" and qty "VIP". With the int constructor the caller passes "VIP", 1 and 3, and the fields hold "1" and "3", the same text as before. Swapping "VIP" and 1 now matches neither constructor, so it fails at build time.

Overload resolution deserves a check, because both constructors have the same number of parameters. A String argument never fits an int parameter, and neither does a bare null, so any call that compiles today still picks the all-string constructor and sends the same values. A call that mixes an int quantity with a String version fits neither and has to convert one of them. I accept that rather than adding two more overloads for the mixed cases.

The new route does not validate anything. A quantity of 0 or -1 goes out as "0" or "-1", just as the strings would today, since which quantities are allowed is probably the server's decision. Protection against swaps is also partial: the remaining strings can still be exchanged with each other, and so can the two ints, though they sit far apart in the list. The comment on the new constructor should say so instead of promising more.

Several comments become untrue and need to follow: the overview at the top, the class description that says everything is sent as the caller's strings, the constructor note about qty, and the remark that an int version must be converted. A test should build the task both ways with equal values and compare the pairs that addParam produces, including their order, and should confirm that a null qty still goes through the string constructor.

@@ -1,9 +1,10 @@
 /*
- * Request task that places an auto-renewal order. The constructor copies fifteen strings into
- * fields. addParam sends each one under a key equal to its field name, in constructor order. No
- * value is checked, formatted or defaulted, so a null or malformed string reaches the request
- * exactly as given. The listener and result class come last in the constructor, after all the
- * order fields.
+ * Request task that places an auto-renewal order. The constructors fill fifteen string fields, and
+ * addParam sends each one under a key equal to its field name, in constructor order. Strings are
+ * copied as given: none is checked, formatted or defaulted, so a null or malformed string reaches
+ * the request unchanged. One constructor takes qty and productVersion as int and writes them as
+ * plain decimal digits. The listener and result class come last in both constructors, after all
+ * the order fields.
  */
 package com.alvalia.kt.ktandroid.task.vip;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 自动续费（连续包月）签约下单。参数与统一下单相同，全部按调用方给出的字符串发送。
+ * 自动续费（连续包月）签约下单。参数与统一下单相同，字符串按调用方给出的原样发送；
+ * 数量和产品版本也可以用 int 传入，按十进制数字发送。
  */
 public class AutomaticRenewalTask extends SDHttpRequest<AutomaticRenewalResult> {
     private String orderType;
@@ -39,9 +41,10 @@
     private String productVersion;
 
     /**
-     * Every order value is a String, so numbers such as qty, totalFee or payFee must be formatted
-     * by the caller. With fifteen adjacent String parameters, a swapped pair still compiles and
-     * silently sends the wrong field.
+     * Every order value is a String here, so numbers such as qty, totalFee or payFee must be
+     * formatted by the caller. With fifteen adjacent String parameters, a swapped pair still
+     * compiles and silently sends the wrong field. Callers that hold qty and productVersion as
+     * int should use the other constructor.
      */
     public AutomaticRenewalTask(@Nullable Context context, String orderType, String productId, String productType,
                                 String sourceType, String productName, String qty, String totalFee, String payFee,
@@ -64,6 +67,21 @@
         this.tradeType = tradeType;
         this.terminalType = terminalType;
         this.productVersion = productVersion;
+    }
+
+    /**
+     * Same order and same parameter positions, with qty and productVersion as int. Swapping either
+     * of them with a String neighbour does not compile. The remaining strings can still be swapped
+     * with each other. The fees stay String because their format is up to the caller.
+     */
+    public AutomaticRenewalTask(@Nullable Context context, String orderType, String productId, String productType,
+                                String sourceType, String productName, int qty, String totalFee, String payFee,
+                                String orderState, String createTime, String paymentType, String feeType,
+                                String tradeType, String terminalType, int productVersion,
+                                @Nullable TaskListener<AutomaticRenewalResult> listener, Class<AutomaticRenewalResult> clazz) {
+        this(context, orderType, productId, productType, sourceType, productName, String.valueOf(qty),
+                totalFee, payFee, orderState, createTime, paymentType, feeType, tradeType, terminalType,
+                String.valueOf(productVersion), listener, clazz);
     }
 
     @Override
@@ -97,8 +115,8 @@
         list.add(new AbNameValuePair("feeType", feeType));
         list.add(new AbNameValuePair("tradeType", tradeType));
         list.add(new AbNameValuePair("terminalType", terminalType));
-        // productVersion is a String here, so an int version such as VipProductListBean's must be
-        // converted before it is passed in.
+        // productVersion is a String here. An int version such as VipProductListBean's is converted
+        // by the constructor that takes qty and productVersion as int.
         list.add(new AbNameValuePair("productVersion", productVersion));
     }
 }
